The last check in the user-name and password test asserts that customer 1001003 cannot be found at all after both refusals. That customer is a bank customer whose details the registration is checked against, so the lookup should find the record, and the check cannot show whether anything was registered. The test should instead confirm that the refusals stored nothing: no user name for that customer, and no new password for the owner of the taken name.

In the user-name and password test, two refusals are provoked: first the name "sami", which is refused as "The user name SAMI is taken.", and then "omar88" with the password "omar2026", which is refused as not following the rules. The test then ends with assertNull(server.bank.customerByNo("1001003")). Elsewhere in the file the same lookup is dereferenced with .userName right after a registration. The registration form is also refused with "The details do not match a customer of the bank." when the national number is wrong. So the server probably keeps 1001003 as a bank customer from the start, and customerByNo looks it up by number. It should return that record whether or not the customer has registered. The assertion therefore fails on a correct run, or, if it ever passed, it would only show that the lookup found nothing, not that the refusals left the record untouched.

What "no registration" means here is that the record has no user name. I compare the userName field with null. After both refusals the record exists and its userName is probably null, and the new assertion passes. If the server wrongly kept the name after refusing the password, userName would read "OMAR88", because names are stored upper-cased, and the assertion would fail with exactly that value. The old assertion would fail on a correct server and would stay silent about a stored name. I keep the check on the user name rather than also requiring the password or the security image to be null. The file never shows what an unregistered record holds in those fields, and the user name is what the login in the first test relies on.

The first refusal also deserves its own check. The name SAMI belongs to the reset customer, and a refusal that still wrote the typed password "Omar@2026" onto that owner would be a serious fault that the on-screen message alone would not reveal. Right after waiting for that refusal, I assert that customerByUser("SAMI").password is not "Omar@2026". I use assertNotEquals rather than pinning SAMI's original password, because that value comes from the server's seed data and never appears in this test. assertNotEquals needs a new static import next to the other Assert imports.

The closing comment "After both refusals the customer still has no registration" stays true in spirit, but it now has to say that the record is still there and only the user name is missing. I reword it so it matches the new assertion. No check is loosened: the existing refusal messages are still awaited in the same order, and the two new assertions are both at least as strict as what they stand for.

The other tests keep their behaviour. The registration tests already read customerByNo("1001003") as a present record, which is consistent with the corrected assumption.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -201,10 +202,13 @@
         // SAMI already belongs to the reset customer, so the name is refused; it was typed in
         // lower case and is reported upper-cased.
         waitUntil("the refusal", () -> texts(conf.findViewById(R.id.errorMessagesTxt)).contains("The user name SAMI is taken."));
+        // The refused name stays with its owner, who does not take on the password typed here.
+        assertNotEquals("Omar@2026", server.bank.customerByUser("SAMI").password);
         // Uses the same name as the successful test, with a password the server's rules refuse.
         choose(conf, "omar88", "omar2026", "Tr@1357x");
         waitUntil("the refusal", () -> texts(conf.findViewById(R.id.errorMessagesTxt)).contains("The password does not follow the rules."));
-        // After both refusals the customer still has no registration.
-        assertNull(server.bank.customerByNo("1001003"));
+        // After both refusals the customer is still on the bank's records but has no user name,
+        // so nothing was registered.
+        assertNull(server.bank.customerByNo("1001003").userName);
     }
 }
